In the cart payment detail popup, the total line draws every payment code other than appWeixinPay, appAliPay and cashPay as an icon followed by a bare amount. The icon lookup is trusted blindly. When a code has no icon, such as a new payment method, a missing drawable or an empty code, the popup probably either fails while building the line or shows an amount with no label, which cannot be told apart from the others. Any entry that has no usable icon should be shown the same way as the cash-style codes, with ¥ in front of its rounded amount, so every part of the total is labelled and the popup keeps working.

The popup builds its total line in onCreate by walking the payment entries and appending each one to a SpanUtils bound to tv_total_price. Three codes, appWeixinPay, appAliPay and cashPay, become "¥" plus the amount rounded by PriceUtil.round2. Every other code goes through appendImage with whatever StringUtil.getIvResourceFromString returns for it, and then the bare rounded amount. Entries are separated by "+", and the line is applied by the final create call.

The weak spot is the else branch. It assumes every code outside those three maps to a real drawable. A lookup helper like getIvResourceFromString probably returns 0, or some fallback id, for codes it does not know. The server decides which codes arrive, so a new payment method, a renamed code or an empty code can reach this branch at any time. Passing such an id to appendImage leaves SpanUtils with nothing it can inflate. Depending on how the image span resolves the resource, the popup then either fails while the text is measured or drawn, or shows nothing where the icon should be. In the second case the amount stands alone in the line with no unit and no method, and the user cannot tell what that part of the sum is. Neither outcome suits a popup whose whole job is to explain the payment.

The question is what an unlabelled entry should look like. The code already has one label that needs no resource: the ¥ prefix used for the cash-style codes. An unknown method is far more likely to be another money channel than a points or coupon type, because those are the ones that get dedicated icons. So falling back to the ¥ form is the closest thing to the existing behaviour that always produces a readable amount. I could skip such entries, but then the visible parts would no longer add up to what the user pays, and the "+" logic, which counts on data.size(), would leave a dangling separator. I could also show the raw code as text, but codes like appWeixinPay are internal identifiers and not meant for users.

To decide whether an icon is usable, I will not rely only on a 0 convention that I can only guess at for getIvResourceFromString. I will check the returned id against the view's own resources. getResources().getResourceTypeName throws Resources.NotFoundException for an id that does not exist, and its result tells me whether the id really is a drawable or mipmap. Only those types are worth handing to appendImage. An id of 0 is rejected before that call, and an empty or null code is rejected before the lookup is even made, because I do not know how the helper behaves with null. The whole check sits in a small private method that returns either a verified id or 0, and the loop branches on that single value.

The three cash-style codes move into a private static isCurrencyCode check, using the same StringUtils.equals comparisons as before. The loop then reads in one place: currency codes and codes without a usable icon go through append("¥" + amount), and all others go through appendImage followed by append(amount). I compute the rounded amount once, before the branch. Both branches called round2 on the same String.valueOf(getAmount()) anyway, so the text does not change. The only difference is that round2 now runs before the icon lookup rather than after it, which has no visible effect.

The separator condition stays as it is. Its comment is still accurate, and every entry still appends exactly one segment, so the "+" placement cannot shift. The click handling, the adapter setup and the create call are untouched. The comment above the branch currently says that any other code renders as an icon. That becomes false, so I rewrite it to state the fallback. The class header describes the total line, so it gains a clause about unlabelled codes being shown with ¥. Using Resources.NotFoundException needs an import of android.content.res.Resources, the only new import.

Take two entries, appWeixinPay with amount 10.5 and a coupon code that does map to a drawable, with amount 3. Before the change the line is "¥" plus round2 of "10.5", then "+", then the coupon icon and round2 of "3.0". After the change the output is the same, because the icon id passes the type check and the currency code takes the same branch as before.

Now take appAliPay with 20 and a code such as unionPay for which getIvResourceFromString has no drawable. Before the change, the second segment is appendImage with an unusable id, which probably breaks the span or leaves a bare "5.00"-style number after the "+". After the change, the id fails the check, getIconResource returns 0, and the segment becomes "¥" plus the rounded amount, so the line reads as two labelled money amounts. An entry with an empty code now takes the same path instead of reaching the lookup helper.

A test should pin down four things. The three currency codes must still produce the ¥ form. A code with a real drawable must still produce an image span followed by the bare amount. A code whose lookup gives 0 or an id of a non-drawable type must produce the ¥ form. An empty or null code must do the same without throwing. With three entries, the line should still show exactly two "+" separators and none at the end, so the fallback does not disturb the joining.

@@ -1,13 +1,15 @@
 /*
  * Shows a cart's payment breakdown in a partial-shadow popup. The list of payment entries is
  * handed to CartPayDetailAdapter, bound to the recycler view. The same entries are also joined
- * into one styled total line in tv_total_price. The list is set only by the two-argument
+ * into one styled total line in tv_total_price, where an entry whose code has no usable icon
+ * is labelled with ¥ like the cash-style codes. The list is set only by the two-argument
  * constructor and is read in onCreate, so it must be non-null when the popup is first shown.
  * Tapping the outer area or the close icon dismisses it.
  */
 package com.library.module.dialog.paydetail;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,14 +63,18 @@
         SpanUtils spanUtils = SpanUtils.with(tv_total_price);
         for (int i = 0; i < data.size() ;i++) {
             PaymentTotalResponse paymentTotalResponse = data.get(i);
+            String code = paymentTotalResponse.getCode();
+            String amount = PriceUtil.round2(String.valueOf(paymentTotalResponse.getAmount()));
             // The codes appWeixinPay, appAliPay and cashPay render as ¥ plus the amount rounded by
-            // PriceUtil.round2; any other code renders as an icon looked up from the code,
-            // followed by the bare rounded amount.
-            if (StringUtils.equals(paymentTotalResponse.getCode(), "appWeixinPay") || StringUtils.equals(paymentTotalResponse.getCode(), "appAliPay") || StringUtils.equals(paymentTotalResponse.getCode(), "cashPay")) {
-                spanUtils.append("¥" + PriceUtil.round2(String.valueOf(paymentTotalResponse.getAmount())));
+            // PriceUtil.round2. Any other code renders as the icon looked up from the code,
+            // followed by the bare rounded amount, unless no usable icon exists for it; such an
+            // entry falls back to the ¥ form so its amount is never shown without a label.
+            int iconRes = isCurrencyCode(code) ? 0 : getIconResource(code);
+            if (iconRes == 0) {
+                spanUtils.append("¥" + amount);
             } else {
-                spanUtils.appendImage(StringUtil.getIvResourceFromString(paymentTotalResponse.getCode()), SpanUtils.ALIGN_CENTER)
-                        .append(PriceUtil.round2(String.valueOf(paymentTotalResponse.getAmount())));
+                spanUtils.appendImage(iconRes, SpanUtils.ALIGN_CENTER)
+                        .append(amount);
             }
 
             // For a single entry this is false; for more it reduces to i not being the last index,
@@ -82,6 +88,38 @@
         spanUtils.create();
     }
 
+    /**
+     * 是否为直接以人民币金额展示的支付方式
+     */
+    private static boolean isCurrencyCode(String code) {
+        return StringUtils.equals(code, "appWeixinPay") || StringUtils.equals(code, "appAliPay") || StringUtils.equals(code, "cashPay");
+    }
+
+    /**
+     * Looks up the icon for a payment code. Returns 0 when the code is empty, when the lookup
+     * yields no id, or when the id does not stand for a drawable or mipmap resource, so the
+     * caller can fall back to a text label instead of handing an unusable id to SpanUtils.
+     */
+    private int getIconResource(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return 0;
+        }
+        int iconRes = StringUtil.getIvResourceFromString(code);
+        if (iconRes == 0) {
+            return 0;
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(iconRes);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+        if ("drawable".equals(type) || "mipmap".equals(type)) {
+            return iconRes;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Drops a click that FastClickUtils reports as too close to the previous one, so a quick
